The template tests only cover edits that succeed. Nothing checks what happens when an edit is refused because the new body is empty or longer than the limit. Such a refusal should show the usual notice and keep the template's previous text, both in the list and when the template is used.

Editing is covered by one path only. `unaPlantillaEditadaSeGuardaYSeUsaConSuTextoNuevo` chooses "Cita", presses `btnEditarPlantilla`, saves a valid new body, and then checks that using the template hands "Nos vemos a las seis" to the composer as `sms_body`. The refusals are covered separately in `rechazaDatosIncorrectosNombreRepetidoYUsoSinSeleccion`, but only through `crear`, which always starts from `btnNuevaPlantilla`. A refused save on an existing template is never exercised. A save path that overwrote the stored body before validating, or that dropped the row on failure, would pass every current test.

I want a separate test rather than extra lines in the successful-edit test. That test ends by leaving the screen through `volver`, and it reads the composer intent from the main activity. The new case needs the same ending, but with the original body. Extending `crear` to drive edits would change a helper that other test classes also call, so I drive the edit inline with the existing `elegir`, `pulsar` and `escribir` steps.

The two refused inputs mirror the limits the file already pins for new templates. An empty body should give `toast_datos_plantilla_incorrectos`, and a body of 256 characters should give `toast_plantilla_demasiado_larga`. I am not sure a refused save leaves the edit form open or keeps the list selection. So before each attempt I choose "Cita" again and press edit again; the test then does not depend on that detail. After both refusals, the list must still be exactly `List.of("Cita")`.

The final check is the strongest one. I choose the row again, use it, and return with `volver`. Today "Nos vemos a las cinco" is stored, and the next started activity must still carry exactly that string as `sms_body`. It must not carry an empty string or the 256-character run of "x". If a refused edit had overwritten the body, the assertion would show the wrong text instead of failing silently on the notice alone.

@@ -75,6 +75,32 @@
     }
 
     @Test
+    public void unaEdicionRechazadaConservaElTextoAnterior() throws Exception {
+        PrincipalActivity principal = iniciar();
+        PlantillasActivity plantillas = abrirParaElegir(principal);
+        crear(plantillas, "Cita", "Nos vemos a las cinco");
+        // An edit that empties the body, or passes the length limit, is refused with the same
+        // notices as a new template. The row is chosen again before each attempt.
+        elegir(plantillas, R.id.LstNombresPlantillas, "Cita");
+        pulsar(plantillas, R.id.btnEditarPlantilla);
+        escribir(plantillas, R.id.EditCuerpoPlantilla, "");
+        pulsar(plantillas, R.id.btnGuardarPlantilla);
+        assertEquals(cadena(R.string.toast_datos_plantilla_incorrectos), aviso());
+        elegir(plantillas, R.id.LstNombresPlantillas, "Cita");
+        pulsar(plantillas, R.id.btnEditarPlantilla);
+        escribir(plantillas, R.id.EditCuerpoPlantilla, "x".repeat(256));
+        pulsar(plantillas, R.id.btnGuardarPlantilla);
+        assertEquals(cadena(R.string.toast_plantilla_demasiado_larga), aviso());
+        assertEquals(List.of("Cita"), filas(plantillas, R.id.LstNombresPlantillas));
+
+        // Using the template afterwards still hands over the body it was created with.
+        elegir(plantillas, R.id.LstNombresPlantillas, "Cita");
+        pulsar(plantillas, R.id.btnUsarPlantilla);
+        volver(plantillas, principal);
+        assertEquals("Nos vemos a las cinco", shadowOf(principal).getNextStartedActivity().getStringExtra("sms_body"));
+    }
+
+    @Test
     public void rechazaDatosIncorrectosNombreRepetidoYUsoSinSeleccion() throws Exception {
         PlantillasActivity plantillas = abrirParaElegir(iniciar());
         // An empty name or an empty body is refused with the same notice.
